Path data written in the compact style that SVG allows cannot be read today. Numbers run together on a decimal point, such as "1.5.5", and exponents with an explicit plus sign, such as "1e+2", both end in a NumberFormatException. Accept both forms, since exporters and minifiers commonly produce them. Path data that already parses must keep giving the same numbers.

The loop in parsePathData builds a token character by character and hands it to Float.parseFloat when a separator or a splitting minus sign arrives. The minus sign is the only character that can end one number and begin the next without a separator. A point is always appended, so "1.5.5" becomes a single token and Float.parseFloat throws NumberFormatException on it. The plus sign is not in the accepted character string, so it acts as a separator. That is harmless in "1+2", which gives 1 and 2, but in "1e+2" it cuts the token at "1e", which also fails to parse. The SVG number grammar permits both forms, so the gap lies in this splitting step.

I want the split decision to depend on the token built so far. A point begins a new number when the token already holds a point or an exponent letter, because no valid float has a second point or a fraction in its exponent. The minus rule can use the same source: an exponent letter is always appended, so "the previous character is e or E" and "the token ends in e or E" mean the same thing here. At the very start the token is empty, which covers the old check for index 0. Two small private helpers then hold the rules, and the flushing code in the branch stays as it is.

For the plus sign, simply adding it to the accepted characters would be wrong. "1+2" would turn into one unparseable token, although it works now. I accept it only directly after an exponent letter and leave it as a separator everywhere else, so "+5" still gives 5. A regular expression over the whole buffer could also do the job, but it would replace a loop that is otherwise sound and could treat stray characters differently.

With "0.5.5-1", the present lines throw at the minus sign, when "0.5.5" is parsed; the new ones give 0.5, 0.5 and -1. With "1e+2 3", the present lines throw at the plus sign, and the new ones give 100 and 3. "1e2.5" also starts to work, as 100 and 0.5. Only tokens that fail to parse today are affected, so input that is accepted now yields the same numbers. Malformed text such as "1e" or "..5" still throws, which I think is right, because guessing a value would hide broken data.

A test should pin those examples, together with "1-2", "1e-2" and "1+2" as guards for existing behaviour, and an upper-case exponent such as "1E+2". The buffer is filled elsewhere, so it still has to be checked that callers append the plus sign and the exponent letter unaltered; if one drops the plus, "1e+2" arrives as "1e2", which parses already.

@@ -27,15 +27,16 @@
         int length = data.length();
         for (int i = 0; i < length; i++) {
             char charAt = data.charAt(i);
-            // A minus sign starts a new number unless it follows an exponent letter: "1-2" gives 1
-            // and -2, while "1e-2" stays one token.
-            if (charAt == '-' && (i == 0 || (data.charAt(i - 1) != 'E' && data.charAt(i - 1) != 'e'))) {
+            if (startsNewNumber(token, charAt)) {
                 if (token.length() > 0) {
                     numbers.add(Float.valueOf(Float.parseFloat(token.toString())));
                     token.setLength(0);
                 }
                 token.append(charAt);
-            } else if (StringUtils.containsChar("-.0123456789eE", charAt)) {
+            } else if (StringUtils.containsChar("-.0123456789eE", charAt)
+                    || (charAt == '+' && endsWithExponent(token))) {
+                // A plus sign belongs to a number only as the sign of its exponent, as in "1e+2".
+                // Anywhere else it acts as a separator, so "1+2" gives 1 and 2.
                 token.append(charAt);
             } else if (token.length() > 0) {
                 numbers.add(Float.valueOf(Float.parseFloat(token.toString())));
@@ -179,4 +180,22 @@
         // Emptied so that the next command's numbers start from a clean buffer.
         pathData.setLength(0);
     }
+
+    // Tells whether the next character ends the token and begins another number without a separator.
+    private static boolean startsNewNumber(StringBuilder token, char next) {
+        // A minus sign starts a new number unless it follows an exponent letter: "1-2" gives 1
+        // and -2, while "1e-2" stays one token.
+        if (next == '-') {
+            return !endsWithExponent(token);
+        }
+        // A number has at most one point, and none in its exponent: "1.5.5" gives 1.5 and 0.5,
+        // and "1e2.5" gives 100 and 0.5.
+        return next == '.'
+                && (token.indexOf(".") >= 0 || token.indexOf("e") >= 0 || token.indexOf("E") >= 0);
+    }
+
+    private static boolean endsWithExponent(StringBuilder token) {
+        int length = token.length();
+        return length > 0 && (token.charAt(length - 1) == 'e' || token.charAt(length - 1) == 'E');
+    }
 }
